The batch approve and reject actions on the multi-select deposit list hand the comment screens every entry in the list, checked or not, and entries that cannot be operated on are sent along too. The approve log entry is written even when nothing usable is selected. After a confirmed delete, the screen always switches to the treated list, whatever list it was showing. The delete prompt also does not say how many entries will go.

Batch approve and reject should carry only the checked, operable entries, and the user should be told when some are skipped. After a delete the screen should stay on its current list, and the delete prompt should show the count.

Today `doApproves` and `doRejects` use `hasSelectedItem()` only as a gate. Once any entry is checked, they cast the whole `dataList` to `List<BusinessBaseInfo>` and store it in the static `dataList` field of the matching comment activity. The comment screen therefore gets every row, including unchecked ones. It has to work out the selection from each row's check state, and nothing has filtered the rows by `getCan_operate()`. The list can mix operable and non-operable entries, and `doCheck` already treats `can_operate` equal to "1" as the mark of an actionable row. So a batch approval can quietly include rows the user is not allowed to act on, or rows the user never ticked.

The approve path also writes its log entry, `客户间转款申请_批量批准`, before anything else, on the sole condition that something is checked. If every checked row is non-operable, the log still records a batch approval that cannot really happen.

`doDelete` has a related gap. After confirmation it calls the data manager's `doDelete(dataList)` and then always replaces `dataList` with `getTreatedList()`. Whatever `listDateType` the screen was opened with, it flips to the treated list after a delete. The prompt text `确定要删除选中项吗？` also gives no hint how many entries are about to go.

My plan is to build the outgoing batch explicitly. I add a private collector that walks `dataList`, keeps rows whose `CheckState()` is true, and can also keep only those whose `getCan_operate()` equals "1". The result goes into a fresh `ArrayList<BusinessBaseInfo>`, which needs a new `java.util.ArrayList` import. On top of the collector sits a second helper for approve and reject. It shows the existing `pleaseselect` toast when nothing is checked. It shows a new toast and returns null when every checked row is non-operable. When some rows were dropped, it shows a toast with the number skipped. Otherwise it returns the operable list. `doApproves` and `doRejects` store that list in their comment screens' static fields, in place of the whole `dataList`.

I considered doing the filtering by changing `hasSelectedItem()` so that it only counts operable rows. That method is public and very likely called by the base multi-choose activity. It also gates `doDelete`, and treated rows probably do not carry `can_operate` equal to "1" at all, so narrowing it could block deletes. `hasSelectedItem()` therefore stays as it is, and the operable filter applies only on the approve and reject paths.

I also considered making `doCheck` clear non-operable rows, so that "select all" yields exactly the operable set. That would wipe manual ticks on the treated list, where delete needs them. So `doCheck` stays unchanged, and the filtering happens when the batch is built.

For the reload after delete, I move the `switch` on `listDateType` out of `getShowData` into a private method that re-reads the right list and pushes it to the adapter. `getShowData` becomes `initViewDataMgr()` followed by that method. The example comment about `DATA_TYPE_UNTREATED` and `DATA_TYPE_TREATED` moves with the switch, and an unmatched type still leaves `dataList` untouched. The delete confirmation handler calls the same method instead of `getTreatedList()`. For a screen opened on `DATA_TYPE_TREATED`, the result is the same as today. For the to-read and untreated types, the screen keeps the list the user was looking at.

The delete call itself stays `doDelete(dataList)` with the whole list. The data manager's signature is defined elsewhere, and it probably picks out checked rows on its own. Passing a new list type there could break compilation or its filtering. The false-result toast `selected_item_is_deleteable` also stays as it is.

For the prompt, I count the checked rows with the collector, ignoring `can_operate`, and build `确定要删除选中的` + count + `项吗？`. The title, buttons and icon stay unchanged. The count is computed before the dialog is built, so the anonymous listener does not need to capture it.

Take two examples. Suppose the untreated list holds rows A (can_operate "1", checked), B (can_operate "0", checked) and C (can_operate "1", unchecked). Today, approve writes the log and sends [A, B, C] to the approve comment screen. With the new lines, approve shows `已跳过1项不可操作的记录`, writes the log, and sends [A]. If only B is checked, today [A, B, C] is still sent and the log is written. Now the user sees `选中项均不可操作，请重新选择`, no log entry is written, and no screen opens. If nothing is checked, both versions show `pleaseselect`.

Second example: a treated list with two checked rows. The prompt reads `确定要删除选中的2项吗？`. After confirming, the list is reloaded through `getTreatedList()` as before, because `listDateType` is `DATA_TYPE_TREATED`. On an untreated-type screen, today's code would jump to the treated list. The new lines reload `getUntreatListMultiChoose()` instead.

A caller would notice these things. The comment screens' static `dataList` now holds only the rows being acted on, not the full list. The approve log entry is written only when at least one operable row is sent. The delete prompt wording now includes the count. After a delete, the list shown matches the screen's type. Any comment screen that filters by check state still works, since every row it gets is checked. The test that launches this activity from the deposit list still finds the same class and public methods. `getWinTitle`, `loadData`, `hasSelectedItem` and the overrides keep their signatures.

A test should pin down several things. Approve with a mix of checked operable, checked non-operable and unchecked rows should put only the checked operable rows into `ReportMainADYJDepositApprovalCommentActivity.dataList`. Reject should behave the same with `ReportMainDepositApprovalCommentActivity.dataList`. When all checked rows are non-operable, no comment activity should start and no log should be written. When nothing is checked, the `pleaseselect` toast should still appear. A confirmed delete should leave the list matching the current `listDateType`.

@@ -21,6 +21,7 @@
 import com.renrirex.commerceonline.com.ConstantData;
 import com.renrirex.commerceonline.com.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportMainDepositMultiChooseListActivity extends
@@ -42,6 +43,13 @@
     @Override
     protected void getShowData() {
         initViewDataMgr();
+        refreshCurrentList();
+    }
+
+    /**
+     * 按当前listDateType重新读取列表并刷新适配器。
+     */
+    private void refreshCurrentList() {
         // Example: DATA_TYPE_UNTREATED reads getUntreatListMultiChoose, while DATA_TYPE_TREATED
         // reuses the plain getTreatedList. An unmatched type leaves dataList as it was.
         switch (listDateType) {
@@ -87,26 +95,26 @@
     }
     @Override
     protected void doApproves() {
-        // The log entry is written first, then the entire list, checked and unchecked, goes to the
-        // approve comment screen's static field.
-        if (hasSelectedItem()){
+        // Only checked entries whose can_operate equals "1" go to the approve comment screen's
+        // static field. The log entry is written only when at least one such entry is sent.
+        List<BusinessBaseInfo> batchItems = prepareBatchItems();
+        if (batchItems != null){
             //业务审批  客户间转款申请-批量批准
             dbHelper.insertOperation("业务审批","客户间转款申请_批量批准","");
-            ReportMainADYJDepositApprovalCommentActivity.dataList = (List<BusinessBaseInfo>)dataList;
+            ReportMainADYJDepositApprovalCommentActivity.dataList = batchItems;
             Intent intent = new Intent(this,ReportMainADYJDepositApprovalCommentActivity.class);
             startActivity(intent);
-        } else
-            MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
+        }
     }
     @Override
     protected void doRejects() {
-        if (hasSelectedItem()){
-            // Passes the entire list to the reject comment screen, with no log entry.
-            ReportMainDepositApprovalCommentActivity.dataList = (List<BusinessBaseInfo>)dataList;
+        List<BusinessBaseInfo> batchItems = prepareBatchItems();
+        if (batchItems != null){
+            // Passes only the checked, operable entries to the reject comment screen, with no log entry.
+            ReportMainDepositApprovalCommentActivity.dataList = batchItems;
             Intent intent = new Intent(this,ReportMainDepositApprovalCommentActivity.class);
             startActivity(intent);
-        } else
-            MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
+        }
     }
     @Override
     protected void doCheck(){
@@ -136,16 +144,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 取出批量批准/驳回要提交的记录：只包含已勾选且can_operate为"1"的项。
+     * 没有勾选项时提示请选择并返回null；勾选项均不可操作时提示并返回null；
+     * 部分不可操作时提示跳过的数量。
+     */
+    private List<BusinessBaseInfo> prepareBatchItems() {
+        if (!hasSelectedItem()){
+            MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
+            return null;
+        }
+        List<BusinessBaseInfo> checkedItems = collectCheckedItems(false);
+        List<BusinessBaseInfo> operableItems = collectCheckedItems(true);
+        if (operableItems.isEmpty()){
+            MyToast.showToast(this, "选中项均不可操作，请重新选择");
+            return null;
+        }
+        int skipped = checkedItems.size() - operableItems.size();
+        if (skipped > 0){
+            MyToast.showToast(this, "已跳过" + skipped + "项不可操作的记录");
+        }
+        return operableItems;
+    }
+
+    /**
+     * 收集已勾选的记录，operableOnly为true时只保留can_operate为"1"的项。
+     */
+    private List<BusinessBaseInfo> collectCheckedItems(boolean operableOnly) {
+        List<BusinessBaseInfo> items = new ArrayList<BusinessBaseInfo>();
+        for (int i = 0; i < dataList.size(); i++) {
+            ReportMainDeposit item = (ReportMainDeposit)dataList.get(i);
+            if (!item.CheckState()){
+                continue;
+            }
+            if (operableOnly && !"1".equals(item.getCan_operate())){
+                continue;
+            }
+            items.add((BusinessBaseInfo)dataList.get(i));
+        }
+        return items;
     }
     @Override
     protected void doDelete(){
         // Without a selection, a toast is shown and no dialog opens. With one, the delete runs
         // only after the user confirms.
         if (hasSelectedItem()){
+            int checkedCount = collectCheckedItems(false).size();
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
             dialog.setTitle("提示");
-            dialog.setMessage("确定要删除选中项吗？");
+            dialog.setMessage("确定要删除选中的" + checkedCount + "项吗？");
             dialog.setPositiveButton("确定",new AlertDialog.OnClickListener(){
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -154,10 +204,9 @@
                     boolean result = ((ReportMainDepositDataMgr)viewDataMgr).doDelete(dataList);
                     if (!result)
                         MyToast.showToast(ReportMainDepositMultiChooseListActivity.this, getResources().getString(R.string.selected_item_is_deleteable));
-                    // The treated list is reloaded after every confirmed delete, whatever the
-                    // result or listDateType.
-                    dataList = ((ReportMainDepositDataMgr)viewDataMgr).getTreatedList();
-                    dataListAdapter.changeDataList(dataList);
+                    // The list matching the current listDateType is reloaded after every
+                    // confirmed delete, whatever the result.
+                    refreshCurrentList();
                 }
             });
             dialog.setNegativeButton("取消",null);
